Code that only has a layout's name as a string, for example from configuration or saved state, cannot turn it into an id through this class. Code that holds an id cannot get a readable name back for logs. LayoutIds should offer both lookups: idOf(String) should return 0 for an unknown name, and nameOf(int) should return null for an unknown id. Existing constant access must stay as it is.

Today the class is a flat list of public static final int fields, one per layout, each set from the R.layout field of the same name. The only way to reach an id is to write the field name into source, as the dialogs do with LayoutIds.dialog_confirm and the two fragment layouts. Anything that arrives as a string cannot be resolved here. Likewise, an id that turns up at runtime cannot be mapped back to a name. The class already pairs every name with its id, so both lookups belong here.

I resolve names through the class's own public fields using reflection rather than a hand-written switch or a second table. A switch would repeat all the names in the list and could drift from the fields whenever a layout is added or renamed. The comment on abc_action_bar_up_container already warns that the list follows the resource files. R.layout values are probably not compile-time constants in a library module, so they could not serve as switch labels on the id side anyway. Reading the fields keeps a single source of truth. The helper isEntry accepts only static int fields, so anything added to the class later that is not a static int is ignored.

For an unknown name, idOf returns 0, because no valid resource id is 0 and Resources.getIdentifier uses the same convention. A null name also returns 0. NoSuchFieldException and IllegalAccessException are caught and also yield 0, so callers never handle checked exceptions. nameOf walks getFields() and returns the first entry whose value equals the id, or null. Resource ids are distinct, so at most one entry can match. An IllegalAccessException on a public field is not expected; if it happens, that field is skipped. The lookups depend on field names surviving code shrinking. A minified build probably needs a keep rule for this class, and that still has to be checked in the build setup. The new methods need imports of java.lang.reflect.Field and Modifier. The header comment must also mention the lookups, since it currently says the class only lets code refer to the layouts by field.

Examples: idOf("dialog_confirm") returns the same value as LayoutIds.dialog_confirm, so the existing ConfirmDialog call and a lookup by name inflate the same layout. idOf("dialog_confrim") returns 0, and idOf(null) returns 0. nameOf(LayoutIds.custom_dialog) returns "custom_dialog", and nameOf(0) returns null. Before this change, none of these calls exists, and a string name cannot be resolved through this class.

A test should check that idOf and nameOf round-trip for a few entries, including prefix pairs such as abc_screen_simple and abc_screen_simple_overlay_action_mode. It should also check that unknown and null names give 0, and that an id held by no entry gives null.

@@ -1,8 +1,12 @@
 /*
  * Gives each listed layout a public static final int holding the R.layout id of the same name, so
- * other code can refer to these layouts through this class.
+ * other code can refer to these layouts through this class, and can also turn a layout name into
+ * its id and an id back into its name.
  */
 package com.syleza.commonui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -192,4 +196,40 @@
      * utils_toast_view is last because no other name starts with a letter past 't'.
      */
     public final static int utils_toast_view = R.layout.utils_toast_view;
+
+    /**
+     * Returns the R.layout id of the entry whose field name is {@code name}, or 0 when no entry
+     * has that name or {@code name} is null; 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutIds.class.getField(name);
+            return isEntry(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the entry whose value is {@code id}, or null when no entry holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            try {
+                if (isEntry(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public field should always be readable; skip it if not.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntry(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
